A choose-item row can be told to look selected or unselected, but it offers no direct way to ask which state it is in. Screens therefore have to keep their own flag or inspect the tick image, and must branch between two calls whenever they hold a Boolean. Let callers read the selection, set it from a Boolean and flip it, while selectItem and unselectItem keep working as now.

The row's selection is write-only at the moment. selectItem and unselectItem swap the container background and show or hide the tick image, and unselectItem ends by setting imgTickMark to View.GONE. Neither call leaves behind an answer to the question of whether this row is selected. A screen that wants to react to a tap has to remember the last call it made, or reach through viewBinding and compare the visibility of imgTickMark itself. The first option can drift from what is drawn, and the second ties the screen to the row's internal layout.

I want one Boolean property, isItemSelected, that can be read and assigned, plus a toggleItem method for the tap case. The getter compares imgTickMark.visibility with View.VISIBLE. The setter calls selectItem for true and unselectItem for false, so the drawables and the tick handling stay in those two methods and there is no second rendering path to maintain. toggleItem only assigns the negated value.

The obvious alternative is a private Boolean field updated in both methods. I prefer to derive the value, because a field needs an initial value, and that value would be a guess about how the layout draws the row before anyone calls either method. Reading the tick gives the displayed state from the start. It also stays right if some screen changes the tick directly through viewBinding. I also leave the inherited isSelected of View alone: setting it is passed on to child views and could change how state-list drawables or text colors render, which nobody is asking for here.

Take a row on which selectItem has just run. Today a caller learns its state only by checking the tick, which is VISIBLE. With the property, isItemSelected returns true, and toggleItem then goes through unselectItem, so the tick becomes GONE, the background becomes reskin_base_edit_box_state_empty and isItemSelected returns false. Assigning false again repeats unselectItem and leaves the row looking the same. An INVISIBLE tick also counts as unselected, since the getter accepts only VISIBLE. One thing still to check is that the layout's initial background and tick agree, because the getter trusts the tick alone.

Existing callers are unaffected: the one-tap payment edit amount screen holds such a row as itemTotalBalance, and neither the class name nor the existing methods change. The file's opening comment describes how callers change the selection, so it should mention the new members too. A test should pin that isItemSelected is true after selectItem and false after unselectItem, that assigning each value gives the same tick visibility as the matching method, and that two toggleItem calls return the row to where it started.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable list row. The constructor inflates the layout binding, reads an optional
  * item name from XML attributes and adds the inflated root to this frame. Callers then change the
- * label with setItemName. They toggle the selection with selectItem and unselectItem, which swap
- * the container background drawable and show or hide the tick image. All UI access goes through
+ * label with setItemName. They change the selection with selectItem and unselectItem, which swap
+ * the container background drawable and show or hide the tick image. isItemSelected reads or sets
+ * the same state as a Boolean, and toggleItem flips it. All UI access goes through
  * the viewBinding getter, which depends on initializeComponent having stored the binding first.
  */
 package com.zaldevex.residentportal.common.components.reskin.chooseItem
@@ -129,4 +130,27 @@
             imgTickMark.visibility = View.GONE
         }
     }
+
+    /**
+     * Selection state of the item. Assigning it has the same effect as calling selectItem or
+     * unselectItem.
+     */
+    var isItemSelected: Boolean
+        // Read from the tick image rather than a separate flag, so the value always matches what
+        // the row displays, even before the first selection call.
+        get() = viewBinding.imgTickMark.visibility == View.VISIBLE
+        set(selected) {
+            if (selected) {
+                selectItem()
+            } else {
+                unselectItem()
+            }
+        }
+
+    /**
+     * Method to flip the selection of the item
+     */
+    fun toggleItem() {
+        isItemSelected = !isItemSelected
+    }
 }
